The `closeWeb` bridge call only works when the page is hosted in `ClientBrowserActivity`. In any other activity, such as a fragment's host or the healthy-web screen, it runs the close callback, fails to finish, and tells the page to close itself. A non-Activity context gets a success reply although nothing closes.

Closing, page navigation and the ID-card camera also run on the WebView's bridge thread instead of the main thread.

Any Activity host should close cleanly and get code 1000. A non-Activity context should get 1001 "外部处理". All of this work should happen on the main thread.

The class already knows that `@JavascriptInterface` methods are called on a WebView worker thread. `showToast` and `clearWebCache` post through `deliver`, and `canGoBack` hops to the main thread with an Rx observer. The methods that start or finish activities do not do this. `closeWeb` calls `mCloseInterface.ok()` and `finish()` directly on the bridge thread. `openWeb`, `openNative` and `silent` call the router's `go(mContext)` there. `getIdCardPhoto` calls `startActivityForResult` there too. Starting and finishing activities belongs on the main thread. A router that shows a toast or dialog on a failed jump would also need a looper that the bridge thread does not have.

The second problem is specific to `closeWeb`. It checks that `mContext instanceof Activity` and then casts to `ClientBrowserActivity`. This object is created with `requireActivity()` from `BaseBrowserFragment`, `getActivity()` from `BaseMotherKnowledgeFragment`, and an activity from `HealthyWebPresenter`, which is probably `HealthyWebActivity`. For every one of those hosts that is not a `ClientBrowserActivity`, the cast throws. The order makes this worse: the callback has already run by then. The catch then replaces the reply with 1001 "外部处理", which tells the page the host must close. So the page hears "you close it" while the native side has already acted on the close. It is a half-close that depends only on which activity happens to host the page.

Take a page inside an activity that is not a `ClientBrowserActivity` calling `closeWeb()`. Today the registered callback fires on the bridge thread, the cast throws, and the page gets code 1001 with "外部处理". The host is never finished here. Afterwards the page gets code 1000 with "关闭". The callback and `finish()` then run on the main thread against the host as a plain `Activity`. Inside `ClientBrowserActivity` the reply stays 1000, so the existing assertion that `closeWeb` returns 1000 there still holds.

The non-Activity branch of `closeWeb` is the other inconsistency. It keeps the 1000 reply and closes nothing. The constructor's own comment says `mContext` must be an Activity for closing to work, so this reply is simply false. I will answer 1001 with "外部处理" in that case. That message is exactly what the method already uses to mean "the host has to close this". For a null `mAgentWeb` the reply stays 1001 "关闭失败n".

Only the side effects move to the main thread; the reply does not. Deciding the code synchronously keeps the bridge contract: the page gets its JSON string back at once. I considered posting the whole method and waiting for the result. That would block the bridge thread on the UI thread, which is pointless and risks a stall. The checks that decide the code only read `mAgentWeb` and the type of `mContext`, so they are safe to run on the bridge thread.

Casting to `Activity` rather than keeping the subclass cast is the obvious choice. `finish()` and `startActivityForResult` are both defined on `Activity`. Nothing in these methods needs anything from `ClientBrowserActivity` or `BaseActivity`. The `instanceof Activity` test that already guards `closeWeb` then really guarantees the cast succeeds. I leave the static `mCloseInterface` mechanism alone, including the callback running before `finish()`. The callback's contract stays as documented on the field; only the thread it runs on changes.

Posting introduces one new edge case. A page can call `closeWeb` twice in quick succession, for example from a double tap. Both calls return 1000 and both runnables land in the queue. If the second one ran unconditionally, it would fire the callback a second time against an activity that is already finishing. Inside the posted runnable I check `activity.isFinishing()` first and return early. This also covers a callback that itself finishes the host, as `ClientBrowserActivity`'s `this::finish` does. In that case the second queued close sees the finishing state and stops. The first close still runs callback-then-finish as before, and calling `finish()` after the callback has already finished the activity is harmless.

For `getIdCardPhoto`, the current code casts to `BaseActivity` twice, once per branch, with no guard. Any other context would throw out of the bridge method. I will return early when `mContext` is not an `Activity`, since there is nothing to deliver a camera result to. The directory creation stays where it is. The two branches collapse into choosing "IDCardFront" or "IDCardBack" from `postive`. The single `startActivityForResult(intent, 102)` call is posted through `deliver`. The request code and the extras stay the same, so the host's result handling is unaffected. `type` stays unused as before; the signature stays as it is.

`openWeb` keeps its checks and replies: 1000 "成功" only with both a WebView and an Activity context, 1001 "失败" otherwise. Only the `openWebView` call is posted. The static `openWebView` itself stays synchronous, because other code may call it directly from the main thread. `openNative` and `silent` get the same treatment around their router jumps. `silent` keeps its lack of any context check and its plain "ok" reply. The method comment in `openWeb` gains the note about the main thread. The constructor comment loses its claim that some calls need a specific subclass, because after this none do.

For tests, the `closeWeb` case in `ClientBrowserActivity` should still assert 1000 and, after the main looper is idled, that the activity is finishing. A new case should host the interface in a plain Activity and expect 1000 plus a finished activity instead of 1001. A non-Activity context should yield 1001 with "外部处理" and no callback call. Another case should call `closeWeb` twice before idling and check the callback ran once. The existing `openNative` and `getIdCardPhoto` calls still compile and return what they did. Any assertion about the started activity now needs the main looper idled first.

The remaining bridge methods do not change. `getUserInfo`, both `openShare` overloads, `androidBookmarking`, `showToast`, `clearWebCache`, `eventBus`, `canGoBack` and `showExitPopup` either already use the main thread or do no UI work themselves.

@@ -56,8 +56,8 @@
   private Handler deliver = new Handler(Looper.getMainLooper());
 
   /**
-   * mAgentWeb gates most bridge methods, and mContext must be an Activity (some calls need a
-   * specific subclass) for navigation and closing to work.
+   * mAgentWeb gates most bridge methods, and mContext must be an Activity for navigation, closing
+   * and the ID-card camera to work; any Activity subclass will do.
    */
   public AndroidInterface(AgentWeb agent, Context context) {
     this.mAgentWeb = agent;
@@ -150,22 +150,27 @@
 
   @JavascriptInterface
   public String closeWeb() {
-    // The registered callback runs first, then the context is finished as a ClientBrowserActivity;
-    // if that cast throws, the exception is caught and 1001 tells the page the host must close it,
-    // though the callback has already run. A non-Activity context keeps the 1000 reply without
-    // closing anything.
-    JsUserInfoResult jsUserInfoResult = null;
-    if (null != mAgentWeb) {
-      jsUserInfoResult = new JsUserInfoResult(1000, "关闭");
+    // Any Activity host can be closed: the reply is decided here, while the registered callback
+    // and finish() are posted to the main thread because bridge calls arrive on a worker thread.
+    // A context that is not an Activity cannot be closed from here, so 1001 tells the page the
+    // host must close it.
+    JsUserInfoResult jsUserInfoResult = null;
+    if (null != mAgentWeb) {
       if (mContext instanceof Activity) {
-        try {
+        jsUserInfoResult = new JsUserInfoResult(1000, "关闭");
+        Activity activity = (Activity) mContext;
+        deliver.post(() -> {
+          // A second closeWeb queued before the first ran must not notify the callback again.
+          if (activity.isFinishing()) {
+            return;
+          }
           if (mCloseInterface != null) {
             mCloseInterface.ok();
           }
-          ((ClientBrowserActivity) mContext).finish();
-        } catch (Exception castException) {
-          jsUserInfoResult = new JsUserInfoResult(1001, "外部处理");
-        }
+          activity.finish();
+        });
+      } else {
+        jsUserInfoResult = new JsUserInfoResult(1001, "外部处理");
       }
     } else {
       jsUserInfoResult = new JsUserInfoResult(1001, "关闭失败n");
@@ -200,12 +205,12 @@
   @JavascriptInterface
   public String openWeb(String webUrl, String isShowTitle, String isShowStateTab) {
     // Success needs both a WebView and an Activity context; the page then opens through
-    // openWebView.
+    // openWebView, posted to the main thread because bridge calls arrive on a worker thread.
     JsUserInfoResult jsUserInfoResult = null;
     if (null != mAgentWeb) {
       jsUserInfoResult = new JsUserInfoResult(1000, "成功");
       if (mContext instanceof Activity) {
-        openWebView(webUrl, mContext, isShowTitle, isShowStateTab);
+        deliver.post(() -> openWebView(webUrl, mContext, isShowTitle, isShowStateTab));
       } else {
         jsUserInfoResult = new JsUserInfoResult(1001, "失败");
       }
@@ -223,7 +228,8 @@
       jsUserInfoResult = new JsUserInfoResult(1000, "成功");
       if (mContext instanceof Activity) {
         // 开启原生页面
-        RouterWrapper.Companion.routerJump("router.app.open-baby").go(mContext);
+        // The jump starts an activity, so it runs on the main thread like the other UI work.
+        deliver.post(() -> RouterWrapper.Companion.routerJump("router.app.open-baby").go(mContext));
       } else {
         jsUserInfoResult = new JsUserInfoResult(1001, "失败");
       }
@@ -236,7 +242,9 @@
   @JavascriptInterface
   public String silent(){
     // 开启原生页面
-    RouterWrapper.Companion.routerJump("router.app.open-sense\u2014time").go(mContext);
+    // The jump starts an activity, so it runs on the main thread like the other UI work.
+    deliver.post(
+        () -> RouterWrapper.Companion.routerJump("router.app.open-sense\u2014time").go(mContext));
     return "ok";
   }
 
@@ -265,6 +273,12 @@
 
   @JavascriptInterface
   public void getIdCardPhoto(int type, boolean postive) {
+    // Only an Activity can receive the camera result; any other context has nothing to start the
+    // camera from, so the call does nothing.
+    if (!(mContext instanceof Activity)) {
+      return;
+    }
+    Activity activity = (Activity) mContext;
     File outpuFile = new File(ENVs.FILE_PATH_DATA_TEMP_VIDEO);
     // The directory chain is created only when missing; the mkdirs result is only logged, so a
     // failure still launches the camera.
@@ -275,13 +289,9 @@
     Intent intent = new Intent(mContext, CameraActivity.class);
     intent.putExtra("outputFilePath",
         outpuFile.getAbsoluteFile() + File.separator + "idCard.jpg");
-    if (postive) {
-      intent.putExtra("contentType", "IDCardFront");
-      ((BaseActivity) mContext).startActivityForResult(intent, 102);
-    } else {
-      intent.putExtra("contentType", "IDCardBack");
-      ((BaseActivity) mContext).startActivityForResult(intent, 102);
-    }
+    intent.putExtra("contentType", postive ? "IDCardFront" : "IDCardBack");
+    // Started on the main thread; the result still arrives with request code 102 in the host.
+    deliver.post(() -> activity.startActivityForResult(intent, 102));
   }
 
   /**
